Several helper tests would still pass if the helpers they guard were broken. The stream token test only checks the null cases, so a getToken that never returns a token passes. The day test never crosses a year end or meets the same date in another year. The spinner test never checks that names from the replaced list are gone. The chapter test checks only one direction of the comparison, and the name cleaner is never given a parenthesis at the start of the text. Each test should fail when its helper misbehaves in these cases.

These tests protect small helpers whose bugs are easy to miss in the app: a wrong day label, a dropdown that keeps stale choices, a stream token that is never reused. Several of the tests pass against wrong implementations, and that is the bug I want to fix. I am sharpening cases. No existing assertion is dropped or loosened.

The plainest gap is in anExpiredOrUnreadableStreamTokenIsNotUsed. It stores a token whose finValidez is a minute in the past and expects getToken to return null. It then stores one with "not a date" and again expects null. A getToken that always returns null passes both checks. So the test never shows that an expiry check exists, only that nothing comes back. I want the first case to be a token valid an hour ahead, formatted with the same iso pattern. getToken must return it, and its token field must still read "st=1~hmac=abc". getToken probably returns the TokenResponse that setToken takes, so comparing the field is the natural check. The two existing null cases follow unchanged. Because a valid token is now stored first, they also show that storing an expired token replaces a usable one, not merely that the store was empty. I update the Javadoc to say a valid token comes back as well.

The day test pins todayCalendar to 1 March 2024 at 10:00 through reflection, and it checks GAUR, ATZO and HERENEGUN across the leap-day month end. Every date it passes is in 2024 and in February or March. A helper that compares only month and day of month would give the same answers here. So would one that compares day of year and handles the month end correctly. Two inputs separate these. First, 1 March 2023 at 10:00 with today still pinned to 1 March 2024. Today the test has no such input. Under the new lines it must give "2023/03/01", not "GAUR". Second, I re-pin the same field to 1 January 2024. Then 31 December 2023 must be "ATZO" and 30 December 2023 "HERENEGUN". 29 December 2023 falls back to "2023/12/29", and 1 January 2023, same month and day a year back, must be "2023/01/01". 23:00 on the pinned day still gives "GAUR", matching the existing remark that the hour has no effect.

Re-pinning through the same Field object is consistent with how the test already works. It sets the calendar after constructing the helper and expects getDay to honour it, so getDay must read todayCalendar at call time. I considered a second helper instance, but the reflection handle is already there and changing the pinned time again shows the same thing with less ceremony. The `at` helper clears the calendar and sets whole hours in the default zone, so these inputs carry no stray minutes. The Javadoc at the top of the method only mentions the month end, so I extend it to say the year end is covered too. I keep the method name, because the month-end case is still its core.

For the spinner, aSpinnerAdapterFindsItemsInTheListItWasLastGiven starts with araba and bizkaia, calls updateItems with gipuzkoa and bizkaia, and checks positions 0 and 1. An adapter that appended would put gipuzkoa at 2, so that mistake is caught. An adapter that kept a hidden copy of the old list for lookups, or merged the lists, would not be caught. The name of the test promises lookups in the list it was last given, so araba must now be missing. I assert getPosition("araba") is -1. That is what the adapter probably inherits from the platform ArrayAdapter, which returns indexOf on its items. A second replacement with only araba then shows that araba comes back at 0 and that gipuzkoa and bizkaia both give -1. Collections is already imported, so singletonList costs nothing.

The chapter test checks compareTo for equality, including a chapter against itself. It then sorts a two-element list and expects later (5) before first (2). That shows only one ordering of two items, and the sort result depends on the sign of whichever comparisons the sort happens to make. I add both signs: later.compareTo(first) must be negative and first.compareTo(later) positive, so a comparator that returns the same sign both ways fails. I also add a third chapter with playOrden 3 to a list in the order 2, 5, 3. After sorting it must read later, middle, first, that is 5, 3, 2. Those two checks need assertTrue, which is not imported yet, so the static import is one of the changes.

For NameCleaner, the Javadoc says the result is the text after the first opening parenthesis, or all of it if there is none, up to the first closing one. Neither existing case has its opening parenthesis at index 0. An implementation that tests indexOf('(') > 0 instead of >= 0 would treat "(Ane Bilbo)" as having no parenthesis and return "(Ane Bilbo". By the documented rule, "(Ane Bilbo)" gives "Ane Bilbo". "Izena (Ane Bilbo)" also gives "Ane Bilbo", because the text after the first "(" is "Ane Bilbo)" and it is cut at its ")". Both follow directly from the stated rule, so they sharpen the test without assuming anything beyond it.

I leave the colour test and the alert test alone. The colour test already checks determinism, one pair of different colours, and saturation and lightness over 200 strings. A hue-spread check would depend on the hashing, which I would be guessing. The alert test checks title, message and button text, and has no gap of the same kind.

None of this touches production code or changes what any helper returns. Only the tests become strict enough to fail when a helper goes wrong in the ways above. One assumption still has to be confirmed against SpinnerAdapter: that getPosition returns -1 for a missing item. If it overrides the inherited lookup with a different sentinel, the expected value must follow it.

The imports gain assertNotNull for the token case and assertTrue for the chapter signs. Both come from org.junit.Assert, which the file already imports statically. Nothing else is renamed, and every existing assertion stays exactly as it is.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,8 @@
 
     /**
      * 2024 is a leap year, so the day before 1 March is 29 February, which tests the month end.
+     * Pinning today to 1 January then tests the year end, and the same date a year earlier checks
+     * that the year is compared as well as the month and day.
      */
     @Test
     public void dayHelperNamesTodayYesterdayAndTheDayBeforeAcrossAMonthEnd() throws Exception {
@@ -75,6 +79,17 @@
         // Days further back, and days after today, are shown as the date with slashes.
         assertEquals("2024/02/27", helper.getDay(at(2024, Calendar.FEBRUARY, 27, 12)));
         assertEquals("2024/03/02", helper.getDay(at(2024, Calendar.MARCH, 2, 12)));
+        // The same date a year earlier is not today: the year counts as well as month and day.
+        assertEquals("2023/03/01", helper.getDay(at(2023, Calendar.MARCH, 1, 10)));
+
+        // Pinned to 1 January 2024, yesterday and the day before fall in the previous year.
+        ((Calendar) today.get(helper)).setTimeInMillis(at(2024, Calendar.JANUARY, 1, 10));
+        assertEquals("GAUR", helper.getDay(at(2024, Calendar.JANUARY, 1, 23)));
+        assertEquals("ATZO", helper.getDay(at(2023, Calendar.DECEMBER, 31, 0)));
+        assertEquals("HERENEGUN", helper.getDay(at(2023, Calendar.DECEMBER, 30, 12)));
+        assertEquals("2023/12/29", helper.getDay(at(2023, Calendar.DECEMBER, 29, 12)));
+        // 1 January a year back shares month and day with today but is shown as a date.
+        assertEquals("2023/01/01", helper.getDay(at(2023, Calendar.JANUARY, 1, 10)));
     }
 
     /**
@@ -113,6 +128,16 @@
         // Sorting puts 5 before 2, so the order is descending.
         Collections.sort(chapters);
         assertEquals(Arrays.asList(later, first), chapters);
+        // The comparison is antisymmetric: the higher play order sorts first, so it compares as
+        // smaller, and the lower one as larger.
+        assertTrue(later.compareTo(first) < 0);
+        assertTrue(first.compareTo(later) > 0);
+        // A third chapter between the two, added out of order, lands between them.
+        Chapter middle = new Chapter();
+        middle.playOrden = 3;
+        List<Chapter> three = new ArrayList<>(Arrays.asList(first, later, middle));
+        Collections.sort(three);
+        assertEquals(Arrays.asList(later, middle, first), three);
     }
 
     @Test
@@ -124,6 +149,13 @@
         adapter.updateItems(Arrays.asList("gipuzkoa", "bizkaia"));
         assertEquals(0, adapter.getPosition("gipuzkoa"));
         assertEquals(1, adapter.getPosition("bizkaia"));
+        // araba was only in the first list, so after the replacement it is not found at all.
+        assertEquals(-1, adapter.getPosition("araba"));
+        // A second replacement drops both earlier names and leaves only the new one.
+        adapter.updateItems(Collections.singletonList("araba"));
+        assertEquals(0, adapter.getPosition("araba"));
+        assertEquals(-1, adapter.getPosition("gipuzkoa"));
+        assertEquals(-1, adapter.getPosition("bizkaia"));
     }
 
     /**
@@ -135,11 +167,15 @@
         assertEquals("Ane Bilbo", NameCleaner.clean("Ane Bilbo)"));
         // After the first "(" comes "b (c))", and cutting at its first ")" leaves "b (c".
         assertEquals("b (c", NameCleaner.clean("a (b (c))"));
-    }
-
-    /**
-     * Checks that getToken returns null both for an expired token and for one whose end date
-     * cannot be parsed.
+        // An opening parenthesis at the very start is still found, and anything before a later
+        // one is dropped.
+        assertEquals("Ane Bilbo", NameCleaner.clean("(Ane Bilbo)"));
+        assertEquals("Ane Bilbo", NameCleaner.clean("Izena (Ane Bilbo)"));
+    }
+
+    /**
+     * Checks that getToken gives back a token that is still valid, and returns null both for an
+     * expired token and for one whose end date cannot be parsed.
      */
     @Test
     public void anExpiredOrUnreadableStreamTokenIsNotUsed() {
@@ -147,6 +183,12 @@
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         TokenResponse token = new TokenResponse();
         token.token = "st=1~hmac=abc";
+        // An end of validity an hour ahead keeps the token usable, so getToken gives it back.
+        token.finValidez = iso.format(System.currentTimeMillis() + 3_600_000);
+        NorranorPreferenceManager.setToken(context, token);
+        TokenResponse stored = NorranorPreferenceManager.getToken(context);
+        assertNotNull(stored);
+        assertEquals("st=1~hmac=abc", stored.token);
         // The end of validity is a minute in the past, so getToken gives null.
         token.finValidez = iso.format(System.currentTimeMillis() - 60_000);
         NorranorPreferenceManager.setToken(context, token);
